When a remote-config message does not fit its type, decoding fails in ways that explain nothing. Depending on the fault, it throws a bare NullPointerException, a ClassCastException or an index error. A changed-keys list with a non-string element even decodes successfully and only breaks later, when the key is read.

Every such message should fail during decoding with an IllegalArgumentException that names the message type, the field position and the problem, so that a mismatch between the two sides can be located. Well-formed messages, surplus trailing fields and the null result for a non-list payload must behave as they do today.

Each custom branch of `readValueOfType` reads one value, treats it as a `List<*>` and builds an object from fixed indices. The two sides of the channel agree only by convention on what sits at each index. When that convention breaks, for instance because one side gains a field or an enum entry before the other, this function is the first place that can notice. At present it notices by accident, and the resulting exception depends on which expression happens to fail.

Three different failures come out of these lines. A short list fails on the index access itself. A field of the wrong type fails on a cast such as `l[0] as String`, and the exception names two classes but not the field. An enum number without a matching entry fails on `!!`, which gives a NullPointerException that does not even mention the number. None of the three says which message was being decoded.

The fourth case is worse, because nothing fails at all. `changedKeys = l[1] as List<String?>` is an unchecked cast, so the JVM verifies only that the value is a list. The existing comment admits that wrong element types surface only when the keys are read. By then the stack trace points at whichever code touches the key, and not at the message that carried it.

Take an activation payload of `[true, ["a", 7]]`. Under the present lines it becomes an `ActivateResult` whose key list holds an Integer at position 1, and the ClassCastException comes later, when that element is used as a String. Under the new lines decoding stops with "ActivateResult field 1 field 1: expected String, got Integer". The first position is the field in the message, and the second is the element in the key list.

For the enum case, take a `KeyValue` payload whose index 6 holds 9, and assume that no `ValueSource` entry has that raw value. Today `firstOrNull` returns null and `!!` throws without any detail. With the new lines the message is "KeyValue field 6: unknown enum value 9". That is enough to see that the sender knows a source which this side does not.

I want the checks in one place, because all the branches need the same few operations: a field that may be null, a field that may not, a number that may be Int or Long, and an enum looked up by its raw value. Today the widening expression is repeated in every branch that reads a number, and the enum lookup is written out in three of them. A small private `FieldReader` that holds the type name and the list can serve every branch, and each error message then gets its type and index without extra work at the call site.

The obvious alternative is one try/catch around the whole `when` that rethrows with the type name. That takes less code, but it cannot name the field, since a ClassCastException carries no index. It also does nothing for the unchecked key list, because no exception is thrown there during decoding. It could even catch failures from nested `readValue` calls and describe them wrongly, so I reject it.

I choose IllegalArgumentException because the standard Flutter codec already throws it for a corrupted message. A caller then has one exception type to expect from decoding, whether a custom type or a built-in one is at fault. Code that deliberately catches NullPointerException or ClassCastException around decoding would notice the difference. I consider that unlikely, but the task states the new exception openly for that reason.

Nullability has to stay exactly as it is. In `KeyValue` the key is required and the five typed values may be null, while in `Value` all five typed values may be null. I therefore use `optional` and `optionalLong` where the present cast has a question mark, and `required` and `requiredLong` where it has none. A null in a required position already throws today, and it now reports "must not be null" together with its index.

Numbers need their own path. A `ConfigSettings` payload of `[60, 3600]` arrives with two Int values, and today each is widened, giving 60L and 3600L. `optionalLong` keeps that rule: an Int is converted, and anything else goes through `optional<Long>`, which accepts a Long or null and rejects the rest. The same payload therefore builds the same object as before. The enum number keeps its stricter rule and must be an Int, as the present `as Int` demands.

The branches for `TYPE_CONFIG_SETTINGS` and `TYPE_CONFIG_DEFAULTS` have identical bodies, since both read two numbers into a `ConfigSettings`. As I am rewriting both, I put the two bytes on one branch instead of keeping two copies in step. Both bytes are still accepted, so nothing changes on the wire.

Two lenient behaviours stay on purpose. A payload that is not a list still yields null, because the `as? List<*>` and the safe call remain in every branch and the KDoc documents that result. A list longer than expected is still accepted, because only the known indices are read. This matters when the other side appends a field first, so I do not compare the list size for equality. The KDoc should now state both the surplus rule and the new failure.

One subtle effect concerns payloads with more than one fault. `KeyValue` and `Value` resolve the source before anything else today, so a bad source hides a bad key. In the new code the fields are read in index order, and the lowest faulty index is the one reported. The key list also becomes a new list built from the checked elements, with the same contents in the same order. `RemoteConfigFlutterApi` exposes this object as its `codec`, and neither its type nor the signatures it inherits change, so that use is unaffected.

Tests should encode and decode one valid object per class and compare the fields, including null typed values and a number too large for an Int. For the failures, a test can write a type byte followed by a hand-made list and assert both the exception type and its text. The cases worth covering are a short list, a wrong type, a null in a required field, an unknown enum number and a non-string key. Two further cases should confirm that a surplus field is ignored and that a non-list payload still gives null.

@@ -24,76 +24,61 @@
 
   /**
    * Called with the type byte already consumed; if the following value is not a list, the branch
-   * yields null instead of an object.
+   * yields null instead of an object. A missing field, a field of the wrong type or an unknown enum
+   * value throws IllegalArgumentException; surplus fields at the end of the list are ignored.
    */
   override fun readValueOfType(type: Byte, buffer: ByteBuffer): Any? {
     return when (type) {
-      // Index 0 is the flag and index 1 the key list; the list cast is unchecked, so wrong element
-      // types surface only when the keys are read.
+      // Index 0 is the flag and index 1 the key list; each key is checked here, so a wrong element
+      // type never reaches the code that reads the keys.
       TYPE_ACTIVATE_RESULT -> {
         (readValue(buffer) as? List<*>)?.let { l ->
+          val fields = FieldReader("ActivateResult", l)
           ActivateResult(
-            activated = l[0] as Boolean,
-            changedKeys = l[1] as List<String?>
+            activated = fields.required<Boolean>(0),
+            changedKeys = fields.strings(1)
           )
         }
       }
-      // Numbers may arrive as Int or Long depending on size, so both are widened to Long; any
-      // other type throws ClassCastException.
-      TYPE_CONFIG_SETTINGS -> {
+      // Both type bytes carry the same two numbers.
+      TYPE_CONFIG_SETTINGS, TYPE_CONFIG_DEFAULTS -> {
         (readValue(buffer) as? List<*>)?.let { l ->
-          ConfigSettings(
-            l[0].let { if (it is Int) it.toLong() else it as Long },
-            l[1].let { if (it is Int) it.toLong() else it as Long }
-          )
-        }
-      }
-      TYPE_CONFIG_DEFAULTS -> {
-        (readValue(buffer) as? List<*>)?.let { l ->
-          ConfigSettings(
-            l[0].let { if (it is Int) it.toLong() else it as Long },
-            l[1].let { if (it is Int) it.toLong() else it as Long }
-          )
+          val fields = FieldReader("ConfigSettings", l)
+          ConfigSettings(fields.requiredLong(0), fields.requiredLong(1))
         }
       }
       TYPE_FETCH_RESULT -> {
         (readValue(buffer) as? List<*>)?.let { l ->
-          val statusRaw = l[0] as Int
-          // Maps the raw Int back to its enum entry; a raw value with no matching entry makes the
-          // !! throw NullPointerException.
-          val status = FetchStatus.values().firstOrNull { it.raw == statusRaw }!!
-          FetchResult(
-            status,
-            l[1].let { if (it is Int) it.toLong() else it as Long }
-          )
+          val fields = FieldReader("FetchResult", l)
+          // Maps the raw Int back to its enum entry; a raw value with no matching entry is rejected.
+          val status = fields.enumEntry(0, FetchStatus.values()) { it.raw }
+          FetchResult(status, fields.requiredLong(1))
         }
       }
       TYPE_KEY_VALUE -> {
         (readValue(buffer) as? List<*>)?.let { l ->
-          val srcRaw = l[6] as Int
-          val src = ValueSource.values().firstOrNull { it.raw == srcRaw }!!
+          val fields = FieldReader("KeyValue", l)
           KeyValue(
-            key = l[0] as String,
-            stringValue = l[1] as String?,
-            intValue = l[2].let { if (it is Int) it.toLong() else it as Long? },
-            doubleValue = l[3] as Double?,
-            boolValue = l[4] as Boolean?,
-            jsonValue = l[5] as String?,
-            source = src
+            key = fields.required<String>(0),
+            stringValue = fields.optional<String>(1),
+            intValue = fields.optionalLong(2),
+            doubleValue = fields.optional<Double>(3),
+            boolValue = fields.optional<Boolean>(4),
+            jsonValue = fields.optional<String>(5),
+            source = fields.enumEntry(6, ValueSource.values()) { it.raw }
           )
         }
       }
       TYPE_REMOTE_VALUE -> {
         (readValue(buffer) as? List<*>)?.let { l ->
-          val srcRaw = l[5] as Int
-          val src = ValueSource.values().firstOrNull { it.raw == srcRaw }!!
+          val fields = FieldReader("Value", l)
           Value(
-            stringValue = l[0] as String?,
-            intValue = l[1].let { if (it is Int) it.toLong() else it as Long? },
-            doubleValue = l[2] as Double?,
-            boolValue = l[3] as Boolean?,
-            jsonValue = l[4] as String?,
-            source = src
+            stringValue = fields.optional<String>(0),
+            intValue = fields.optionalLong(1),
+            doubleValue = fields.optional<Double>(2),
+            boolValue = fields.optional<Boolean>(3),
+            jsonValue = fields.optional<String>(4),
+            source = fields.enumEntry(5, ValueSource.values()) { it.raw }
           )
         }
       }
@@ -152,4 +137,44 @@
       else -> super.writeValue(stream, value)
     }
   }
+
+  /**
+   * Typed access to the field list of one custom message. Every failure is an
+   * IllegalArgumentException that names the message type and the field index.
+   */
+  private class FieldReader(private val typeName: String, private val fields: List<*>) {
+    inline fun <reified T : Any> optional(index: Int): T? {
+      val field = fieldAt(index) ?: return null
+      return field as? T
+        ?: fail(index, "expected ${T::class.java.simpleName}, got ${field.javaClass.simpleName}")
+    }
+
+    inline fun <reified T : Any> required(index: Int): T =
+      optional<T>(index) ?: fail(index, "must not be null")
+
+    // Numbers may arrive as Int or Long depending on size, so both are widened to Long.
+    fun optionalLong(index: Int): Long? {
+      val field = fieldAt(index)
+      return if (field is Int) field.toLong() else optional<Long>(index)
+    }
+
+    fun requiredLong(index: Int): Long = optionalLong(index) ?: fail(index, "must not be null")
+
+    fun strings(index: Int): List<String?> {
+      val elements = required<List<*>>(index)
+      val reader = FieldReader("$typeName field $index", elements)
+      return elements.indices.map { reader.optional<String>(it) }
+    }
+
+    fun <E : Any> enumEntry(index: Int, entries: Array<E>, rawOf: (E) -> Int): E {
+      val raw = required<Int>(index)
+      return entries.firstOrNull { rawOf(it) == raw } ?: fail(index, "unknown enum value $raw")
+    }
+
+    fun fieldAt(index: Int): Any? =
+      if (index < fields.size) fields[index] else fail(index, "missing, list size is ${fields.size}")
+
+    fun fail(index: Int, problem: String): Nothing =
+      throw IllegalArgumentException("$typeName field $index: $problem")
+  }
 }
